When a drag on the panel is released, it always settles on whichever end is nearer, judged by position alone. A quick flick that moves the panel only part of the way snaps straight back. A short fast swipe up on the collapsed panel should expand it, and a short fast swipe down on the expanded panel should collapse it. That is the way such panels are expected to behave.

Today a drag works like this. Once the finger passes the touch slop, `onTouchEvent` sets `mDragging`. Each MOVE then maps the raw Y offset from DOWN onto `mPercent`, dividing by `collapsedTop() - expandedTop()`. On UP the panel settles with `animateTo(mPercent >= 0.5f ? 1f : 0f)`. Nothing records how fast the finger was moving, so the release decision depends only on where the panel is.

Take a portrait area 1080 by 1800 with the collapsed size 128 and margin 16. Then `collapsedTop()` is 1656 and `expandedTop()` is 596.5, so the way is 1059.5 px. A flick that lifts the collapsed panel 300 px gives a percent of about 0.28. Under the present lines it falls back to collapsed. The user has to drag more than about 530 px before letting go to get an expansion. A panel that a user flicks needs to honour the direction of the flick.

`VelocityTracker` would be the textbook tool, but it has two problems here. It works on the event's local coordinates, and this panel moves under the finger through its translation, so the local Y stays nearly constant while dragging. It would also need feeding from `onInterceptTouchEvent`, because in the expanded case `onTouchEvent` does not see the DOWN when a child takes it. The handler already works in raw Y, so I track the speed myself in the MOVE branch instead. The first MOVE past the slop stores raw Y and event time and resets the speed to zero. Each later MOVE computes pixels per second against the previous sample and stores the new sample. The threshold comes from `ViewConfiguration`'s scaled minimum fling velocity, obtained in the constructor next to the touch slop, so it scales with density as the slop does.

On UP, a flick counts only if two things hold. The speed must reach that minimum, and the UP must come no more than 100 ms after the last MOVE. Without the second check, a flick followed by holding still and then lifting would still fire, because MOVE events stop while the finger rests and the old speed would linger. A negative speed is upwards, and since percent is `mDownPercent - dy / way`, upwards means expand. So a flick picks 1f when the speed is negative and 0f otherwise. If there is no qualifying flick, the old rule stays, including that exactly 0.5 expands. CANCEL is left alone, since a cancelled drag returns to where it started. Click-only mode and taps are untouched because they never set `mDragging`. The class comment that says the panel settles on the nearer state also needs rewording.

In the example, suppose the last MOVE covered 40 px upwards in 16 ms. That is -2500 px/s, well above the usual minimum, and the UP comes right after it. The new lines expand the panel from 0.28, where today it collapses. A slow drag to 0.28 that stops before the finger lifts either has a tiny speed or a stale sample, and it still collapses. A test should pin down both of these cases, plus the stale-sample case and the 0.5 boundary.

@@ -21,7 +21,8 @@
 /**
  * A panel that floats collapsed in the bottom right corner of the screen and expands to the full
  * width (portrait: a 16:9 band in the middle; landscape: the whole screen). It expands when tapped
- * and follows the finger when dragged up or down, settling on the nearer state when let go.
+ * and follows the finger when dragged up or down. When let go it settles on the nearer state,
+ * unless the finger was flicked quickly up or down, which expands or collapses it.
  * percent is 0 when collapsed and 1 when expanded; size and position are interpolated between.
  * With "only handle click" set, it neither drags nor expands and only reports taps.
  */
@@ -74,6 +75,18 @@
     private float mDownY;
     private float mDownPercent;
     private boolean mDragging;
+
+    /**
+     * Raw Y and event time of the last MOVE seen while dragging, and the vertical speed in pixels
+     * per second between the last two of them (negative is upwards). A release counts as a flick
+     * only if the speed reaches mMinFlingVelocity and the finger moved within the last
+     * FLING_MAX_PAUSE_MS.
+     */
+    private static final long FLING_MAX_PAUSE_MS = 100;
+    private float mLastY;
+    private long mLastTime;
+    private float mVelocity;
+    private final int mMinFlingVelocity;
 
     public DraggablePanel(Context context) {
         this(context, null);
@@ -87,6 +100,7 @@
         mCollapsedWidth = (int) (64 * dm.density);
         mCollapsedHeight = mCollapsedWidth;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -307,6 +321,14 @@
                 // Once past the slop, mDragging holds for the rest of the gesture, even if the
                 // finger comes back within the slop.
                 if (!mOnlyHandleClick && (mDragging || Math.abs(dy) > mTouchSlop)) {
+                    long time = event.getEventTime();
+                    if (!mDragging) {
+                        mVelocity = 0f;
+                    } else if (time > mLastTime) {
+                        mVelocity = (event.getRawY() - mLastY) * 1000f / (time - mLastTime);
+                    }
+                    mLastY = event.getRawY();
+                    mLastTime = time;
                     mDragging = true;
                     // Moving down by the whole way between the two positions collapses fully.
                     float way = Math.max(1f, collapsedTop() - expandedTop());
@@ -319,8 +341,14 @@
                         mListener.onOnlyHandledClickClick();
                     }
                 } else if (mDragging) {
-                    // Settles on the nearer end, and exactly 0.5 expands.
-                    animateTo(mPercent >= 0.5f ? 1f : 0f);
+                    boolean recent = event.getEventTime() - mLastTime <= FLING_MAX_PAUSE_MS;
+                    if (recent && Math.abs(mVelocity) >= mMinFlingVelocity) {
+                        // A flick settles in its direction: upwards expands, downwards collapses.
+                        animateTo(mVelocity < 0f ? 1f : 0f);
+                    } else {
+                        // Settles on the nearer end, and exactly 0.5 expands.
+                        animateTo(mPercent >= 0.5f ? 1f : 0f);
+                    }
                 } else if (mCollapsed) {
                     expand();
                 }
